If the main category list fails to load when the registration form opens, tapping the category field opens an empty dialog. The user has no way to choose a category and so cannot submit. The field should tell the user and fetch the list again.

The category list is requested once, from initView, through productCategoryList. Its callback appends to the parallel lists categorys and categoryList only when dataList is non-null. The failure and error callbacks do nothing. If that single request fails, or is still in flight, categoryList stays empty. The tvCategory case in onClick still builds a SingleChooseDialog over that empty list, so the user sees a dialog with nothing to pick. Because addShop refuses to submit without categoryId, the form is then stuck for the rest of the screen's life.

My fix is to check categoryList in the tvCategory branch before building the dialog. If the list is empty, I show a short toast and call productCategoryList again, then break without opening the dialog. The next tap, after the response has arrived, behaves as today. I considered adding toasts to the request's failure callbacks, but the request runs silently when the view is created. Complaining there would interrupt a user who may never touch the category field. Retrying on demand puts the feedback where the user needs it.

Retrying creates a new hazard. The first request may only be slow rather than failed. A tap then starts a second request and both may succeed. Since onSuccess only appends, the names would appear twice and the two lists could grow past the server's count. So I make onSuccess clear both lists before adding the new data. The lists stay index-aligned, and whichever response lands last defines the contents. A null dataList still leaves the lists untouched. A retry cannot reset an already chosen categoryId, because onSuccess never writes categoryId. I update the comment in onSuccess to match.

Example: the startup request fails and the user taps the category field. Today an empty dialog opens. With the change, the toast "正在获取主营类目，请稍后再试" appears and a fresh request goes out. Once it returns N categories, the next tap shows those N names. If both the original slow request and the retry return the same N items, today's append logic would give 2N entries; with clearing the dialog shows N. A test should cover the empty-list tap path and a double success.

@@ -285,9 +285,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Appends categories and their names at matching indexes; if dataList is null both
-                // lists stay empty and the category dialog has nothing to offer.
+                // Replaces categories and their names at matching indexes, so a repeated load
+                // cannot duplicate entries; if dataList is null both lists are left as they are.
                 if (resultBean.dataList != null) {
+                    categorys.clear();
+                    categoryList.clear();
                     categorys.addAll(resultBean.dataList);
                     for (int i = 0; i < categorys.size(); i++) {
                         categoryList.add(categorys.get(i).categoryName);
@@ -683,6 +685,13 @@
                 break;
 
             case R.id.tvCategory://主营类目
+                // With nothing loaded yet (the first request failed or is still running), asks
+                // again instead of opening an empty dialog.
+                if (categoryList.isEmpty()) {
+                    ToastUtil.show("正在获取主营类目，请稍后再试");
+                    productCategoryList();
+                    break;
+                }
                 // The chosen index selects both the shown name and the categoryId from the
                 // parallel lists.
                 SingleChooseDialog dialog = new SingleChooseDialog(mContext, "主营类目", categoryList, new SingleChooseDialog.OnItemClick() {
